Taking the inventory reader or writer lock gives up at once when another session holds a lock that excludes it. A session that starts while another is briefly writing the inventory fails straight away, even though the lock would be free a moment later. Callers should be able to say how long a lock request may wait for the other session before it is refused. Today's behaviour of failing at once should stay the default, and a failure to create the lock file should still be reported at once rather than waited out.

Today grabReaderLock and grabWriterLock both go through the private tryLock. It opens the lock file in the locks directory and calls FileChannel.tryLock once, shared or exclusive. If that returns null, or throws OverlappingFileLockException because this process already holds the range through another channel, tryLock closes the channel and throws OiitTargetLockNotAvailableException with the busy message. An IOException while opening or locking is turned into the same exception type, carrying the area root and the exception text. There is only one attempt, so a session that collides with a short write by another session has no choice but to fail.

The locks are operating system file locks that disappear when the holding process ends. That makes waiting safe: the holder cannot leave a lock behind for ever. A lock that is busy now will come free either when the other session releases it or when its process exits. What is missing is a way to ask for that wait.

I want a wait time on the control itself rather than a new parameter on the grab methods. The install session calls grabReaderLock and releaseReaderLock with no arguments, and the add-node session calls releaseReaderLock with none. They must keep compiling and keep failing at once unless someone asks otherwise. So I add a field m_lockWaitMillis, defaulting to 0, with a synchronized setLockWaitTime and getLockWaitTime. A negative value makes no sense as a wait, and the setter rejects it with IllegalArgumentException. Leaving it in would only make the loop behave like 0, which hides a caller mistake.

The single attempt moves into a new private tryLockOnce. It keeps the old body but returns null instead of throwing when the lock is busy; it still closes the channel in that case. The IOException path stays as it is and throws at once with the root and message. A lock file that cannot be created will not appear by waiting, so retrying it would only delay the same error. tryLock keeps its name and signature and becomes the loop. It records a start time with System.nanoTime, calls tryLockOnce, and returns the lock when it gets one. Otherwise it computes the time left as the wait time minus the elapsed milliseconds. If that is 0 or less, it throws the busy message exactly as before. If not, it sleeps for the smaller of the time left and a poll interval of 250 milliseconds.

I measure elapsed time instead of computing a deadline. A caller who passes Long.MAX_VALUE to mean "wait indefinitely" would overflow a start-plus-wait deadline into a negative number and fail at once. Subtracting elapsed from the wait cannot overflow for any realistic elapsed value. nanoTime rather than currentTimeMillis keeps a wall-clock change during the wait from cutting it short or stretching it.

An interrupt during the sleep should end the wait. I restore the interrupt flag and throw the busy exception. Swallowing the interrupt would leave an installer thread stuck on a lock after someone asked it to stop. Throwing something other than OiitTargetLockNotAvailableException would break the declared contract of the grab methods. The restored flag also matters because FileChannel is interruptible, so no further attempt is made on the interrupted thread.

With the default of 0, the result is unchanged. Say another session holds writer.lock and grabWriterLock is called. tryLockOnce returns null, the elapsed time is 0 or more, and the time left is 0 minus that, so 0 or less. The method throws "The inventory <root> is being changed by another session." at once, just as today. With a wait of 1000 and a holder that releases after 600 milliseconds, the first attempt fails and the thread sleeps 250. The second attempt fails and it sleeps another 250. The third attempt, at about 500, still fails and it sleeps 250 more. The fourth, at about 750, gets the lock and grabWriterLock stores it. If the holder never releases, the attempts go on until the time left drops to 0 or below, and the same busy message is thrown.

The grab methods are synchronized, so a thread waiting inside tryLock holds the control's monitor. Another thread calling releaseReaderLock on the same control blocks until the wait ends. That is acceptable: the locks guard against other sessions, and one control is probably used by a single session thread. The guard m_readerLock == null still makes a second grab a no-op without waiting. The OverlappingFileLockException case counts as busy and is retried, which matches the old handling of it as busy. It only clears if the other channel in this process releases.

The javadocs of tryLock, grabReaderLock and grabWriterLock say a held lock means failure. They need to say "for longer than the lock wait time" instead. The tryLock comment also claimed that a missing lock file gives the busy message, which was not true even before. I correct it to say the cause is reported. Nothing else in the class changes: lock file names, the locks directory, release and cleanUpInvDir stay as they are.

A test should pin down four things. With no wait set, a second control on the same root fails at once on grabWriterLock while the first holds it. With a wait set, it succeeds once the first releases within the wait. It fails with the busy message when the first does not. setLockWaitTime(-1) throws IllegalArgumentException. Holding from another process is most faithful, since tryLock inside one JVM raises OverlappingFileLockException. Within one process that exercises the same retry path, though.

@@ -26,6 +26,11 @@
   private FileLock m_readerLock;
   private FileLock m_writerLock;
 
+  /** Time between two attempts to take a lock while waiting for it */
+  private static final long LOCK_POLL_MILLIS = 250L;
+
+  private long m_lockWaitMillis = 0L;
+
   public OiiiTargetAreaControl(String sAreaRoot)
   {
     m_sAreaRoot = OiixPathOps.getNativeForm(sAreaRoot);
@@ -34,6 +39,26 @@
   public String getAreaRoot()
   {
     return m_sAreaRoot;
+  }
+
+  /**
+   * Sets how long grabReaderLock and grabWriterLock wait for a lock that another session holds
+   * before they give up. 0, the default, means they give up at once.
+   *
+   * @param lMillis the wait time in milliseconds, not negative
+   */
+  public synchronized void setLockWaitTime(long lMillis)
+  {
+    if (lMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative lock wait time: " + lMillis);
+    }
+    m_lockWaitMillis = lMillis;
+  }
+
+  public synchronized long getLockWaitTime()
+  {
+    return m_lockWaitMillis;
   }
 
   /**
@@ -52,11 +77,45 @@
   }
 
   /**
-   * @return a lock on the file of the locks directory, shared or exclusive
+   * @return a lock on the file of the locks directory, shared or exclusive, taken within the
+   *   lock wait time
    * @exception OiitTargetLockNotAvailableException with sBusyMsg if another session holds a lock
-   *   that excludes it, or if the lock file cannot be made
+   *   that excludes it for longer than the lock wait time, or if the thread is interrupted while
+   *   waiting; with the cause if the lock file cannot be made
    */
   private FileLock tryLock(String sName, boolean bShared, String sBusyMsg) throws OiitTargetLockNotAvailableException
+  {
+    long lStart = System.nanoTime();
+    while (true)
+    {
+      FileLock lock = tryLockOnce(sName, bShared);
+      if (lock != null)
+      {
+        return lock;
+      }
+      long lLeft = m_lockWaitMillis - (System.nanoTime() - lStart) / 1000000L;
+      if (lLeft <= 0)
+      {
+        throw new OiitTargetLockNotAvailableException(sBusyMsg);
+      }
+      try
+      {
+        Thread.sleep(Math.min(lLeft, LOCK_POLL_MILLIS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new OiitTargetLockNotAvailableException(sBusyMsg);
+      }
+    }
+  }
+
+  /**
+   * @return a lock on the file of the locks directory, shared or exclusive, or null if another
+   *   session holds a lock that excludes it
+   * @exception OiitTargetLockNotAvailableException if the lock file cannot be made
+   */
+  private FileLock tryLockOnce(String sName, boolean bShared) throws OiitTargetLockNotAvailableException
   {
     FileChannel channel = null;
     FileLock lock = null;
@@ -77,7 +136,6 @@
     if (lock == null)
     {
       closeQuietly(channel);
-      throw new OiitTargetLockNotAvailableException(sBusyMsg);
     }
     return lock;
   }
@@ -86,7 +144,8 @@
    * Takes the shared reader lock; several sessions may hold it together.
    *
    * @exception OiitTargetLockNotAvailableException if another session holds the area for writing
-   *   in a way that excludes readers, or the lock file cannot be made
+   *   in a way that excludes readers for longer than the lock wait time, or the lock file cannot
+   *   be made
    */
   public synchronized void grabReaderLock() throws OiitTargetLockNotAvailableException
   {
@@ -99,7 +158,8 @@
   /**
    * Takes the exclusive writer lock; only one session at a time may hold it.
    *
-   * @exception OiitTargetLockNotAvailableException if another session holds it
+   * @exception OiitTargetLockNotAvailableException if another session holds it for longer than
+   *   the lock wait time
    */
   public synchronized void grabWriterLock() throws OiitTargetLockNotAvailableException
   {
